A post-paid plan knows its own monthly price and carries a list of Bolton add-ons, each with its own price. There is no way to ask the plan what the customer actually pays per month once the add-ons are included. Every screen that wants that figure has to walk the list itself and remember that the list may be null when the server omits it. The plan should report the combined charge and the add-on subtotal itself, in the same units as its price. Both must be safe when there are no add-ons.

The plan model holds a `price` int next to `decimals`, `currency` and `symbol`. It also holds `boltons`, an `ArrayList<Bolton>` in which every Bolton has its own `price` int. Nothing in the class relates those numbers. `getPrice` returns the plan's figure alone, and the only access to the add-ons is `getBoltons`, which hands out the raw list. Anyone who wants the monthly total has to sum it by hand.

The need for that total is real in this program. The bundle-extras presenter already formats `bolton.getPrice()` with `plan.getDecimals()` and `plan.getSymbol()`. So Bolton prices are treated as the same minor units as the plan price, and adding them is meaningful. The mobile tab and the bill adapter format `plan.getPrice()` for the monthly amount. A summary that wants "plan plus extras" currently has no single number to format.

Hand-summing at each call site has a trap that lives in this class. The comment on `boltons` says that when Gson builds a plan from JSON with no "boltons" key, the field stays null. The Parcel constructor instead always assigns a list. So a plan from the network and the same plan after a trip through a Parcel differ in whether `getBoltons()` can be null. The presenter guards with `plan.getBoltons() != null`, and every new caller would have to remember to do the same. A second, quieter case is a null element inside the list. Gson yields one for a JSON `null` entry, and a typed list written with a null slot comes back with a null slot. Either would throw inside a naive `for` loop that calls `getPrice()`.

I want two read-only methods on the plan. The first is `getBoltonsPrice`, which returns the sum of the add-on prices. The second is `getTotalPrice`, which returns `getPrice()` plus that sum. Both treat a null list as empty and skip null entries. Keeping the subtotal separate matters because a bill view plausibly wants to show "extras" on their own line next to the plan price, as the bill adapter already does with an out-of-bundle amount.

Both methods return `long` rather than `int`. The fields are ints, but the sum of an int plan price and an unbounded number of int add-on prices can exceed `Integer.MAX_VALUE`. A long costs nothing here. In `getTotalPrice` the int from `getPrice()` widens before the addition because the other operand is already a long, so the addition itself cannot overflow. Callers that format money can pass the long where a numeric amount is accepted. If some formatter only takes an int, that probably has to be checked when it is first used.

I considered storing the total as a field and keeping it up to date from `setPrice` and `setBoltons`. That is wrong for this class. `getBoltons` returns the stored list itself, and the setter keeps the caller's reference, so the list can change without the plan noticing. A cached total would drift. Computing on each call follows whatever the list holds at that moment, which matches how `equals` and `hashCode` already see the live list. The lists are small, so the loop is trivial.

A new field would also have to be wired into the Parcel constructor and `writeToParcel` in matching order. It would have to go into `equals` and `hashCode` to keep them consistent, and Gson would try to read or write it under some key. A derived getter touches none of that. The Parcel layout, the JSON keys and the equality contract stay exactly as they are. That is important because the server and any saved parcels depend on those formats.

I also considered a "total" that counts only some add-ons, for example by `statusId` or `typeId`. The class gives no meaning to those codes; they are just ints from the server. Filtering on a guessed value would encode a business rule I cannot back up from this model. The plain sum is the honest figure, and a caller that needs a filter can still walk `getBoltons()`.

Some comments should say what the new methods mean. The class header gains a sentence saying the plan reports its add-on subtotal and combined charge, with the null list counting as none. The `boltons` field comment, which explains the null-versus-empty difference, should say that the totals treat null as empty. `getPrice` on the plan gets a short note that it excludes add-ons, so nobody mistakes it for the bill amount. The Bolton class comment and Bolton's `getPrice` should state that the price is in the parent plan's minor units, scaled by the plan's `decimals`. That is the assumption the sum rests on.

Here are two concrete cases. Take a plan with `price` 2500 and `decimals` 2, and boltons priced 500 and 300. Today `getPrice()` gives 2500 and there is no total; a caller gets 3300 only by looping. With the new methods, `getBoltonsPrice()` gives 800 and `getTotalPrice()` gives 3300. Now take the same plan parsed from JSON without a "boltons" key. Today `getBoltons()` is null, and an unguarded loop throws a NullPointerException. With the new methods, `getBoltonsPrice()` gives 0 and `getTotalPrice()` gives 2500. A list of three entries where the middle one is null and the others cost 100 and 200 gives a subtotal of 300.

Nothing existing changes behaviour. `getPrice`, `getBoltons`, `equals`, `hashCode`, `toString` and both Parcel paths are untouched. The bill adapter, the mobile tab, the presenters and the view interface keep compiling and get the same values they get now. Gson ignores methods, so the JSON mapping is unaffected.

Tests should pin down these cases: a null list giving a subtotal of 0 and a total equal to the price; an empty list doing the same; several add-ons summing correctly; null entries being skipped; and a subtotal that exceeds `Integer.MAX_VALUE` coming back correct as a long, for instance two Boltons at `Integer.MAX_VALUE`. Another test should change an element's price through the list returned by `getBoltons()` and check that `getTotalPrice()` reflects it, proving nothing is cached. A Parcel round trip of a plan with add-ons should give the same total before and after.

@@ -5,6 +5,10 @@
  * exactly the order writeToParcel writes them, and the nested list goes through Bolton's own
  * CREATOR and writeToParcel with the same pairing. In both classes equals and hashCode cover the
  * same fields, so equal instances hash alike in hash-based collections.
+ *
+ * Besides its own price, a plan reports the subtotal of its Bolton prices and the combined monthly
+ * charge of plan plus add-ons. Both are computed from the current list on every call and use the
+ * plan's minor units; a plan without a bolton list counts as having no add-ons.
  */
 package com.galvador.wallet.api.model;
 
@@ -52,7 +56,8 @@
     private int contractId;
     /**
      * When Gson builds a plan from JSON with no "boltons" key, this stays null. The Parcel
-     * constructor instead always assigns a list.
+     * constructor instead always assigns a list. The price totals treat a null list, and null
+     * entries inside it, as contributing nothing, so both kinds of plan give the same totals.
      */
     @SerializedName("boltons")
     private ArrayList<Bolton> boltons;
@@ -169,6 +174,34 @@
         return boltons;
     }
 
+    /**
+     * Sums the prices of the attached Boltons. Bolton prices are in the same minor units as this
+     * plan's price, scaled by getDecimals, so the result can be formatted the same way. A null
+     * list, as Gson leaves it when the JSON has no "boltons" key, and null entries inside the list
+     * count as zero. The sum is a long so that many add-ons cannot overflow an int.
+     */
+    public long getBoltonsPrice() {
+        long total = 0;
+        if (boltons == null) {
+            return total;
+        }
+        for (Bolton bolton : boltons) {
+            if (bolton != null) {
+                total += bolton.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined monthly charge of the plan and all its Boltons: getPrice plus
+     * getBoltonsPrice, in the plan's minor units. Nothing is stored; the value follows later
+     * changes to the price or to the list returned by getBoltons.
+     */
+    public long getTotalPrice() {
+        return getPrice() + getBoltonsPrice();
+    }
+
     public int getContractId() {
         return contractId;
     }
@@ -213,6 +246,10 @@
         return planOcsOfferId;
     }
 
+    /**
+     * Returns the plan's own price only; Bolton charges are not included. getTotalPrice gives the
+     * combined charge.
+     */
     public int getPrice() {
         return price;
     }
@@ -332,7 +369,8 @@
     /**
      * Bolton is one add-on attached to a plan, with its own JSON keys and Parcel layout. It
      * implements Parcelable on its own so the outer list can be written with writeTypedList and
-     * read with readTypedList.
+     * read with readTypedList. Its price shares the parent plan's minor units, which lets the plan
+     * add Bolton prices to its own.
      */
     public static class Bolton implements Parcelable {
 
@@ -437,6 +475,10 @@
             return contractId;
         }
 
+        /**
+         * Returns the add-on's price in the parent plan's minor units, scaled by the plan's
+         * decimals; the plan's getBoltonsPrice and getTotalPrice add these values up.
+         */
         public int getPrice() {
             return price;
         }
